When the companion app is missing and the device is not on Wi-Fi, the helper only shows a dialog saying the app cannot be installed, and the user has to find a Wi-Fi network before the file can be opened. Some screens want to let the user fetch the APK over mobile data anyway, after a warning, just as document downloads already allow. Add an opt-in, `setAllowMobileInstall(boolean)`, that enables this. The default must stay exactly as it is today: off Wi-Fi, the dialog only informs.

Today installApp has a hard split on DeviceUtil.isWifiConnect. On Wi-Fi, when no APK copy exists under the temp path, it shows a confirm dialog built from confirm_install_title and apk_confirm_install_msg. Its OK button starts a Downloadhelper created with the extra true flag, which downloads apkUrl into installapkfile. Off Wi-Fi the branch calls ViewHelper.showDialog with confirm_wifinet_title and confirm_nowifi_install_msg. The comment there says plainly that the dialog only informs and that its button only dismisses it. For a user on mobile data there is no path forward at all.

downloadFileConfirm handles the same situation for documents differently. Off Wi-Fi it warns with confirm_wifinet_title and confirm_wifinet_msg, then lets the user go ahead through confirm_download_button_ok and confirm_download_button_cancel. So the class already has a "warn about mobile data, then proceed" dialog. The APK path simply never uses it. The comment in downloadFileConfirm even calls the two methods opposites.

I don't want to change the default. A missing APK can be large, and refusing it off Wi-Fi was clearly a deliberate choice. Callers build the helper with the four-argument constructor and call openFile right away, and that flow should behave exactly as it does now. So this is an opt-in. I'm adding a private boolean, allowMobileInstall, which is false by default, and a public setter setAllowMobileInstall(boolean) that returns this. Returning this lets a caller write new InstallAppHelper(...).setAllowMobileInstall(true).openFile(url) in one expression, the same style the existing one-line usage has. getInstance never assigns the static instance, so it always returns a fresh helper, and the setter applies to that fresh object without surprises.

I'm leaving the unused isconfirm field alone. Its name hints at confirmation, but nothing reads or writes it, and I can't tell what meaning someone intended for it. Reusing it would tie the new option to a guess. A separate, clearly named field is safer, and removing isconfirm would be out of scope.

For the structure, the on-Wi-Fi confirm dialog becomes a private method, confirmApkDownload(installapkfile). The mobile path needs the exact same install confirmation once the user has accepted the data warning. With both paths calling one method, the title, the appName-formatted message, the apk_downloading text and the Downloadhelper(mContext, true) call stay in one place. The body moves over unchanged: the same strings, the same flag, the same target path. The only difference is that it now lives in its own method instead of inline in installApp.

The mobile path gets its own method, confirmMobileApkDownload(installapkfile). It shows the warning dialog with the same resources downloadFileConfirm uses: confirm_wifinet_title, confirm_wifinet_msg and the two download button labels. Its OK handler calls confirmApkDownload, so the user consents twice, first to using mobile data and then to installing the named app. I considered starting the download straight from the warning dialog. But confirm_wifinet_msg is the generic document warning and does not name the app. Without the second dialog the user would never see which app is about to be installed. Two dialogs on the rarer path seems the right price for that.

I'm also not adding a new string resource. The existing mobile-data warning already fits, and a new resource would have to be added in every locale file.

Inside installApp the Wi-Fi branch shrinks to a single call. After it I'm adding an else-if on allowMobileInstall that calls the mobile method, and the final else keeps the existing showDialog call exactly as it is. The old comment about no download being offered off Wi-Fi is only true without the opt-in now, so I'm rewording it to say that. I'm adding a short comment on the new branch too. The outer check for an existing APK copy is untouched, so a previously downloaded APK is still opened directly through IntentUtil.openFileByType, whatever the network state and the option.

Here is a concrete case: a device on mobile data, with the app not installed and no APK under getAppTmpSDPath. Under the present lines, openFile calls installApp, the existence check fails, isWifiConnect is false, and the user gets the confirm_nowifi_install_msg dialog. Nothing is downloaded. Under the new lines with the default, the same thing happens. With setAllowMobileInstall(true), the user first sees the confirm_wifinet_msg warning. If they accept, they get the apk_confirm_install_msg dialog with appName filled in. If they accept that, Downloadhelper receives apk_downloading, apkUrl and the temp path, which is the same call the Wi-Fi branch makes.

A second case: the same device on Wi-Fi, with or without the option. The first branch wins before allowMobileInstall is read, so the user sees the single install confirmation, exactly as today.

Edge cases are small. If the user cancels the mobile warning, nothing happens, just as cancelling the document warning does nothing. The option has no effect when the app is already installed, because openFile never reaches installApp then. Document downloads keep their own rule, a warning off Wi-Fi and no prompt on Wi-Fi, regardless of the flag. The option is about the APK only, so I'm deliberately not letting it touch downloadFileConfirm.

Two comments need mending. The class header describes the flow but says nothing about network rules, so I'm adding a sentence that the APK is only offered off Wi-Fi when the caller opts in through setAllowMobileInstall. The comment in downloadFileConfirm calls it "the opposite of installApp". That is only accurate for the default now, so I'm rewording it to contrast with installApp's default behaviour.

Existing callers need no changes. Building the helper with the four-argument constructor and calling openFile, or calling getFilePath, compiles and behaves as before, because the flag starts out false and getFilePath is untouched.

For a test, the useful check is that, with Wi-Fi reported as off and a package that is not installed, the default helper shows the informational dialog and starts no download. After calling setAllowMobileInstall(true), the helper should show the mobile-data warning, and accepting it should lead to the install confirmation rather than straight to a download. The existing test that opens a file when the app is already installed should still pass unchanged, because that path never reaches installApp.

@@ -5,6 +5,8 @@
  * through ViewHelper, and each downloaded file lands at the same path openFile later checks, so a
  * second call opens what the first one fetched. packageName and apkUrl are set only by the
  * four-argument constructor, so openFile and installApp expect that constructor to have been used.
+ * Off Wi-Fi a missing APK is only offered for download when the caller opted in through
+ * setAllowMobileInstall; by default the user is merely told to connect to Wi-Fi.
  */
 package cn.taldeno.core.helper;
 
@@ -31,6 +33,9 @@
 
 	private boolean isconfirm;
 
+	// Whether a missing APK may be downloaded over a non-Wi-Fi connection after a warning.
+	private boolean allowMobileInstall = false;
+
 	private String packageName;
 
 	public InstallAppHelper(Context context) {
@@ -50,6 +55,14 @@
 
 	public static InstallAppHelper getInstance(Context context, String packagename, String appname, String apkurl) {
 		return instance == null ? new InstallAppHelper(context, packagename, appname, apkurl) : instance;
+	}
+
+	/**
+	 * 是否允许在非WiFi网络下确认后下载安装包
+	 */
+	public InstallAppHelper setAllowMobileInstall(boolean allow) {
+		this.allowMobileInstall = allow;
+		return this;
 	}
 
 	public void openFile(String fileurl) {
@@ -85,25 +98,14 @@
 			// 不存在文件下载并安装
 			if (DeviceUtil.isWifiConnect(mContext)) {
 
-			final String downloadtitle = mContext.getResources().getString(R.string.confirm_install_title);
-			final String downloadmessage = mContext.getResources().getString(R.string.apk_confirm_install_msg,
-					this.appName);
-			final String downloading = mContext.getResources().getString(R.string.apk_downloading, this.appName);
-
-			ViewHelper.showConfirmDialog(mContext, downloadtitle, downloadmessage,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// 直接下载并安装
-							Downloadhelper dm = new Downloadhelper(mContext, true);
-							dm.downLoadFile(downloading, apkUrl, installapkfile);
-						}
-					});
-			
-			}else{
-
-				// Off Wi-Fi no APK download is offered at all; this dialog only informs, and its
-				// button just dismisses it.
+				confirmApkDownload(installapkfile);
+			} else if (allowMobileInstall) {
+				// Off Wi-Fi the APK is only offered when the caller opted in, and then only after
+				// the mobile-data warning, followed by the same install confirmation.
+				confirmMobileApkDownload(installapkfile);
+			} else {
+				// Without that opt-in no APK download is offered off Wi-Fi; this dialog only
+				// informs, and its button just dismisses it.
 				ViewHelper.showDialog(mContext, R.string.confirm_wifinet_title, R.string.confirm_nowifi_install_msg, new  DialogInterface.OnClickListener() {
 					
 					@Override
@@ -119,11 +121,48 @@
 	}
 
 	/**
+	 * 确认并下载安装包
+	 */
+	private void confirmApkDownload(final String installapkfile) {
+		final String downloadtitle = mContext.getResources().getString(R.string.confirm_install_title);
+		final String downloadmessage = mContext.getResources().getString(R.string.apk_confirm_install_msg,
+				this.appName);
+		final String downloading = mContext.getResources().getString(R.string.apk_downloading, this.appName);
+
+		ViewHelper.showConfirmDialog(mContext, downloadtitle, downloadmessage,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 直接下载并安装
+						Downloadhelper dm = new Downloadhelper(mContext, true);
+						dm.downLoadFile(downloading, apkUrl, installapkfile);
+					}
+				});
+	}
+
+	/**
+	 * 非WiFi网络下提示流量后确认安装
+	 */
+	private void confirmMobileApkDownload(final String installapkfile) {
+		final String msg_title = mContext.getResources().getString(R.string.confirm_wifinet_title);
+		final String msg_cont = mContext.getResources().getString(R.string.confirm_wifinet_msg);
+
+		ViewHelper.showConfirmDialog(mContext, msg_title, msg_cont, R.string.confirm_download_button_ok,
+				R.string.confirm_download_button_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 流量确认后仍需确认安装
+						confirmApkDownload(installapkfile);
+					}
+				});
+	}
+
+	/**
 	 * 下载确认
 	 */
 	private void downloadFileConfirm(final String fileurl) {
-		// This is the opposite of installApp: off Wi-Fi the user may still confirm a download,
-		// while on Wi-Fi the download starts with no prompt.
+		// Unlike installApp, which by default offers no APK download off Wi-Fi, off Wi-Fi the
+		// user may always confirm a document download, while on Wi-Fi it starts with no prompt.
 		if (!DeviceUtil.isWifiConnect(mContext)) {
 			final String msg_title = mContext.getResources().getString(R.string.confirm_wifinet_title);
 			final String msg_cont = mContext.getResources().getString(R.string.confirm_wifinet_msg);
